ThreadedTaskExecutor repeats the same catch-and-log code in all thirteen scheduler methods, and the copies have drifted: eleven methods take the instance lock, but resume and postBackgroundDelayed do not. A post from another thread can therefore land halfway through resume, so an earlier task survives the teardown while a later one is dropped.

Make resume a single step with respect to every other call, and keep locking and error handling in one place so that they cannot drift again. Calls that now wait their turn are the only intended difference. Handler groups, task timing and logged errors stay as they are.

Every scheduler method in this class has the same shape: a try block around one or more calls on the pool or on a handler, and a catch for Exception that logs TASK_EXECUTOR_ERROR with the localized message, or an empty string if there is none. There are thirteen copies of that shape. For most methods the real work is a single statement, so five or six lines of boilerplate surround the one line that tells a reader which handler is used.

The repetition has already produced a difference that looks accidental. Eleven of the methods carry @Synchronized, whereas postBackgroundDelayed and resume do not. Nothing beside those two explains the omission, and postBackground, which directly follows postBackgroundDelayed, does have the annotation. Each method has to remember the lock for itself, and two of them probably just missed it.

For postBackgroundDelayed the missing lock does little harm on its own. It makes one call to thirdHandler, and Handler already accepts posts from any thread. For resume it matters, because resume is the one method with several steps: it calls shutdownNow on the pool and then empties the first, second, third and fourth handlers in turn. The locks on the other methods do not protect that sequence, because resume never takes the monitor they hold.

A concrete interleaving shows the result. Suppose resume has just emptied firstHandler when another thread calls postIdleOnce with task A and then postBackground with task B. A goes to firstHandler, which resume will not visit again, and B goes to fourthHandler, which resume has yet to reach. When resume finishes, A is still queued and B is gone. The later task is dropped while the earlier one survives, and no single moment of teardown explains that outcome.

Once resume holds the same lock as the posts, only three orders remain for that example. If resume runs before both posts, A and B both stay queued. If it runs between them, A is dropped and B stays. If it runs after both, both are dropped. Each of these is what a caller would expect from a teardown that happens at one point in time.

The smallest fix would be to put @Synchronized on the two methods that lack it. That closes the gap today but leaves its cause in place, because the next method copied from a neighbour can lose the annotation in the same way. I prefer to put the lock and the catch together in one private function, guarded, that every scheduler method calls. A method then gets both or neither, and a missing call to guarded stands out far more than a missing annotation.

I keep the lock on the instance monitor by marking guarded itself with @Synchronized. On a member function that locks this, which is the same object the eleven annotated methods lock now, so any code that synchronizes on the executor from outside keeps its meaning. A separate lock object would also work, but it would change that detail for no gain. I also leave guarded as an ordinary function instead of an inline one, because @Synchronized describes a real method call and would lose its effect if the body were copied into each caller.

I considered merging the four handlers into one and telling the groups apart by message token, since that would make the teardown a single removal. The token slot is already taken, though: postSerialDelayed queues the lambda as its own token, and postOnce removes by that lambda. A message cannot carry both the lambda and a group marker without a wrapper and extra bookkeeping. The separate handlers already do this job, so they stay.

The error path stays the same for each method. The try sits inside guarded and catches Exception just as the copies do, so an Error still escapes. If execute throws RejectedExecutionException after resume has shut the pool down, the exception is still logged and postSerial returns normally. In resume, an exception from shutdownNow still skips the four handler removals, because they share one guarded block just as they share one try block now.

Timing does not move either. With uptime at 10_000 and a delay of 500, postSerialDelayed passes 10_500 to postAtTime today and will pass 10_500 afterwards, since the expression stays inside the block unchanged. The uptime is still read after the lock is acquired, as it is with the annotation on the method. For postBackgroundDelayed, postDelayed is now called after any wait for the lock, so its delay starts counting from there. The lock is held only for a few queue operations, so that shift should be negligible.

Holding the lock during resume should not risk a deadlock in this class. shutdownNow interrupts workers but does not wait for them to finish, and removing callbacks does not run any task. The lambdas passed to the post methods run later on the pool or the looper, without holding this lock. Only the short step that queues or cancels them is guarded.

One edge case remains and deserves to be stated plainly. A pool task that is interrupted by shutdownNow may carry on and call a handler-based post method. Today its outcome depends on how far resume has got. With the lock, that call waits until resume is finished and its task then stays queued, because the handlers remain usable afterwards. That is consistent with any other post made after resume, and rejecting such posts would be a new rule that this work does not need.

Nothing changes in the public signatures or the constructor. TaskExecutorProvider creates the object with the named argument activity, and that keeps compiling as it is. The header comment, which already describes how resume empties the handlers and how exceptions are logged, gains a sentence about the shared lock, because that is now a promise of the whole class and not a detail of some methods.

A test for the lock can be deterministic. The test thread holds the monitor of the executor, a second thread calls resume, and the test asserts that resume does not return until the monitor is released; the same check fits postBackgroundDelayed. Beyond that, I would pin down that postSerial after resume does not throw, that postOnce still removes a lambda queued by postSerialDelayed and leaves a different lambda alone, and that pause, clear and cancelAll each still empty only their own handler.

@@ -5,7 +5,8 @@
  * of post methods, so each cancel method (pause, clear, cancelAll, postOnce) drops only that
  * group's pending work. resume empties all four handlers and shuts the pool down for good. Any
  * exception from posting or cancelling is caught and logged through FadsLogger instead of reaching
- * the caller.
+ * the caller. Every call holds the same lock while it posts or cancels, so resume takes effect in
+ * one step for callers on other threads.
  */
 package com.almedex.fadskit.banner.util
 
@@ -45,123 +46,66 @@
         }
     }
 
-    @Synchronized
     override fun postSerial(task: () -> Unit) {
-        try {
-            // Once resume has shut the pool down, execute throws RejectedExecutionException, which
-            // is caught below and only logged.
-            executor.execute(task)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
+        // Once resume has shut the pool down, execute throws RejectedExecutionException, which
+        // guarded catches and only logs.
+        guarded { executor.execute(task) }
+    }
+
+    override fun postIdle(function: () -> Unit) {
+        guarded { thirdHandler?.post(function) }
+    }
+
+    override fun postIdleOnce(function: () -> Unit) {
+        guarded { firstHandler?.post(function) }
+    }
+
+    override fun postMain(function: () -> Unit) {
+        guarded { secondHandler?.post(function) }
+    }
+
+    override fun postMainDelayed(function: () -> Unit, delayMillis: Long) {
+        guarded { fourthHandler?.postDelayed(function, delayMillis) }
+    }
+
+    override fun postBackgroundDelayed(function: () -> Unit, delayMillis: Long) {
+        guarded { thirdHandler?.postDelayed(function, delayMillis) }
+    }
+
+    override fun postBackground(function: () -> Unit) {
+        guarded { fourthHandler?.post(function) }
+    }
+
+    override fun postSerialDelayed(function: () -> Unit, delayMillis: Long) {
+        guarded {
+            // The lambda doubles as the token, which lets postOnce remove it; at uptime 10_000
+            // with delay 500 it runs at 10_500, and uptime does not advance during deep sleep.
+            firstHandler?.postAtTime(function, function, android.os.SystemClock.uptimeMillis() + delayMillis)
         }
     }
 
-    @Synchronized
-    override fun postIdle(function: () -> Unit) {
-        try {
-            thirdHandler?.post(function)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
+    override fun postOnce(function: () -> Unit) {
+        // postSerialDelayed queues under the lambda itself as token (each Runnable made from
+        // it is a new object), so only that lambda instance is removed. Nothing is posted.
+        guarded { firstHandler?.removeCallbacksAndMessages(function) }
     }
 
-    @Synchronized
-    override fun postIdleOnce(function: () -> Unit) {
-        try {
-            firstHandler?.post(function)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
+    override fun pause() {
+        // A null token removes every pending callback and message on this handler, which here
+        // means all queued postMain tasks.
+        guarded { secondHandler?.removeCallbacksAndMessages(null) }
     }
 
-    @Synchronized
-    override fun postMain(function: () -> Unit) {
-        try {
-            secondHandler?.post(function)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
+    override fun clear() {
+        guarded { fourthHandler?.removeCallbacksAndMessages(null) }
     }
 
-    @Synchronized
-    override fun postMainDelayed(function: () -> Unit, delayMillis: Long) {
-        try {
-            fourthHandler?.postDelayed(function, delayMillis)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
-    }
-
-    override fun postBackgroundDelayed(function: () -> Unit, delayMillis: Long) {
-        try {
-            thirdHandler?.postDelayed(function, delayMillis)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
-    }
-
-    @Synchronized
-    override fun postBackground(function: () -> Unit) {
-        try {
-            fourthHandler?.post(function)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
-    }
-
-    @Synchronized
-    override fun postSerialDelayed(function: () -> Unit, delayMillis: Long) {
-        try {
-            // The lambda doubles as the token, which lets postOnce remove it; at uptime 10_000
-            // with delay 500 it runs at 10_500, and uptime does not advance during deep sleep.
-            firstHandler?.postAtTime(function, function, android.os.SystemClock.uptimeMillis() + delayMillis)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
-    }
-
-    @Synchronized
-    override fun postOnce(function: () -> Unit) {
-        try {
-            // postSerialDelayed queues under the lambda itself as token (each Runnable made from
-            // it is a new object), so only that lambda instance is removed. Nothing is posted.
-            firstHandler?.removeCallbacksAndMessages(function)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
-    }
-
-    @Synchronized
-    override fun pause() {
-        try {
-            // A null token removes every pending callback and message on this handler, which here
-            // means all queued postMain tasks.
-            secondHandler?.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
-    }
-
-    @Synchronized
-    override fun clear() {
-        try {
-            fourthHandler?.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
-    }
-
-    @Synchronized
     override fun cancelAll() {
-        try {
-            thirdHandler?.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
-        }
+        guarded { thirdHandler?.removeCallbacksAndMessages(null) }
     }
 
     override fun resume() {
-        try {
+        guarded {
             // shutdownNow interrupts running tasks and drops queued ones; a shut-down pool cannot
             // be restarted, while the handlers stay usable afterwards.
             executor.shutdownNow()
@@ -170,6 +114,17 @@
             secondHandler?.removeCallbacksAndMessages(null)
             thirdHandler?.removeCallbacksAndMessages(null)
             fourthHandler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Runs one post or cancel step under the lock that all scheduler methods share, and logs an
+     * exception instead of passing it on. The posted tasks themselves run later, without this lock.
+     */
+    @Synchronized
+    private fun guarded(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             FadsLogger.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
         }
